The code that prepares tunnel query rows for display is longer and more repetitive than the work it does. The slot number is parsed twice from the same text, the two name params on a row are built by the same four statements written out twice, and the next-hop address is assembled with a trailing dot that then has to be cut off. Please simplify this so each step is stated once and is easy to check. Displayed values, param names, param order and failure behaviour must all stay exactly as they are.

The row handling does three small jobs: it visits each row, adds a network element name and a board name where a slotid exists, and turns a hex next hop into dotted form. None of these gives a wrong result that I can find. The trouble is that each carries bookkeeping that hides the job, and some of it is duplicated, so a later change to one copy can easily miss the other. I therefore treat this purely as a simplification, and every output has to stay identical.

The clearest duplication is at the end of processBoardName. A Param is created, named, given a value and added to the row for neName, and then the same four statements run again for boardName, with a local misspelled as paramBoadName. Only the name and the value differ. I want one private helper that takes the row, a name and a value, called twice. I call it addDisplayParam rather than something plainer, because the class extends another one and a generic name is more likely to collide with an inherited method. The calls keep their order, neName first and boardName second, since whatever reads the row may depend on it.

In the same method the slotid text is converted twice, once with Integer.valueOf for the subrack lookup and once with Integer.parseInt for getBoard. Converting once into an Integer local is enough. I keep the local as Integer, not int, so that getSubrackNameFromSlot still receives the type it is handed today and no overload question arises; getBoard gets slotid.intValue(), which is the int it gets now. For a slotid of "3", the present lines parse "3" twice and pass 3 to both calls; the new lines parse it once and pass the same 3 to both.

Failure there does not move either. With a slotid such as "x", the first conversion throws NumberFormatException today before either lookup is made and before any name param is added. The single conversion sits ahead of both lookups, so the same exception leaves at the same stage. If getBoard returns null, the following getBoardName call still fails as it does now. That may deserve its own attention, but deciding what such a row should show is a change of behaviour and does not belong here.

The address code is the most roundabout part. It keeps a four-element string array whose slots are never read after their own loop pass, seeds a buffer from an empty finalString, puts a dot after every octet and then trims the last character. Writing the dot before every octet except the first removes the need for the trim, and with it the array and the reused finalString. For "0A000001" the present loop builds "10.0.0.1." and the substring call reduces it to "10.0.0.1"; the new loop produces "10.0.0.1" directly. For "FFFFFF00" both give "255.255.255.0".

I considered String.format or shifting a single parsed number for the address. Parsing the whole value at once would change which inputs are accepted and how bad text fails, because each two-character piece is parsed separately today. So I keep the per-octet substring and stay with Long and radix 16, using parseLong because the boxed object serves no purpose. A piece that is not hex still throws NumberFormatException at the same octet.

The walk over the rows only uses its index to fetch the current element, so an enhanced for over bp.getRowParams() says the same thing without rpArray, len and i. The getter is still called once, the rows are visited in the same order, and each row still has its next hop handled before its board name. An empty array does nothing in either form.

A test should pin the results rather than the structure. I would check that "0A000001" displays as "10.0.0.1", with no dot at the end, and that a row with a slotid gains neName followed by boardName, both with and without a subrack name. A row lacking slotid should gain neither param, and a non-numeric slotid should still raise NumberFormatException. The existing collaborators probably need stubbing for the row cases, which still has to be checked.

@@ -48,10 +48,7 @@
 		
 		BussinessParams bp = outputData.getBussinessParams();
 		// process data by rows.
-		RowParams[] rpArray = bp.getRowParams();
-		int len = rpArray.length;
-		for (int i = 0; i < len; i++) {
-			RowParams rp = rpArray[i];
+		for (RowParams rp : bp.getRowParams()) {
 			processNextHopIp(rp);
 			processBoardName(rp,currentNE);
 		}
@@ -76,10 +73,9 @@
 	private void processBoardName(RowParams rp,TENE currentNE) {
 		Param slotidParam = rp.getParam("slotid");
 		if (slotidParam != null) {
-			String slotid = slotidParam.getValue();
-			String subrackName = TEBoardUtil.getSubrackNameFromSlot(this.neid,
-					Integer.valueOf(slotid));
-			TEBoard board = currentNE.getBoard(Integer.parseInt(slotid));
+			Integer slotid = Integer.valueOf(slotidParam.getValue());
+			String subrackName = TEBoardUtil.getSubrackNameFromSlot(this.neid, slotid);
+			TEBoard board = currentNE.getBoard(slotid.intValue());
 			String boardName = board.getBoardName();
 			String neName = currentNE.getNEName();
 			// The subrack name is appended only when it is non-empty, e.g. "NE1" and "Sub2" give
@@ -87,16 +83,16 @@
 			if (!("".equals(subrackName))) {
 				neName = neName + "-" + subrackName;
 			}
-			Param paramNeName = new Param();
-			paramNeName.setName("neName");
-			paramNeName.setValue(neName);
-			rp.addParam(paramNeName);
+			addDisplayParam(rp, "neName", neName);
+			addDisplayParam(rp, "boardName", boardName);
+		}
+	}
 
-			Param paramBoadName = new Param();
-			paramBoadName.setName("boardName");
-			paramBoadName.setValue(boardName);
-			rp.addParam(paramBoadName);
-		}
+	private void addDisplayParam(RowParams rp, String name, String value) {
+		Param param = new Param();
+		param.setName(name);
+		param.setValue(value);
+		rp.addParam(param);
 	}
 
 	private String translateHexToIp(String hexValue) {
@@ -111,20 +107,14 @@
 			hexValue = "0" + hexValue;
 		}
 
-		String[] subStrArray = new String[4];
-		String finalString = "";
-		StringBuffer stringBuffer = new StringBuffer(finalString);
-
+		StringBuffer dottedIp = new StringBuffer();
 		for (int i = 0; i < 4; i++) {
-			subStrArray[i] = hexValue.substring(i * 2, i * 2 + 2);
-			subStrArray[i] = "" + Long.valueOf(subStrArray[i], 16);
-			stringBuffer.append(subStrArray[i]).append(".");
+			if (i > 0) {
+				dottedIp.append(".");
+			}
+			dottedIp.append(Long.parseLong(hexValue.substring(i * 2, i * 2 + 2), 16));
 		}
-		finalString = stringBuffer.toString();
-		// Drops the trailing dot left by the loop.
-		finalString = finalString.substring(0, finalString.length() - 1);
-
-		return finalString;
+		return dottedIp.toString();
 	}
 
 	public ArrayList getFilterErrorCodeList() {
